The status tests only feed Status well-formed input: the served file always uses plain newlines and ends with one, and every row in the parser test is a call, a comma and a status. Real status files are messier. They can have CRLF endings, a missing final newline, blank lines, rows without a comma, empty fields or calls that are not beacons, and a file may hold only its header or nothing at all. None of this is pinned down. The tests should require that such input never hides the good rows or breaks the parse. An empty but reachable file should count as a fetch that worked, with all 18 flags at 0.

Every check in this file pins Status against tidy input. The served-file test writes "Call,Status\n4U1UN,OK\nVE8AT,FAIL\nKH6RS,OK\n". That is LF-only, ends in a newline, and every row has exactly one call and one status. aanalyzeRules adds case and duplicate rules, but all its rows are still well formed. Besides that, it only checks a null list, which gives 18 zeros. The file says nothing about input that is merely awkward. A parser that throws on a blank line, or compares "OK\r" against "OK", would pass every test here.

That gap is what I want to close. The file's own job is to state what Status and NMAP do with the CSV. A malformed row is the input the parser meets when the status file is hand-edited or exported from a spreadsheet. So the edge cases belong here, not in some generic test.

The first case is line endings. The served test gives flags 1 at indexes 0 and 3 for 4U1UN and KH6RS. I want the same rows with CRLF endings, "Call,Status\r\n4U1UN,OK\r\nVE8AT,FAIL\r\nKH6RS,OK\r\n", to give exactly the same array. If Status reads lines with something like BufferedReader.readLine, the carriage return is probably dropped already. If it splits the body on "\n" itself, the status would be "OK\r". The rule that "ok" does not count as OK suggests a strict comparison, so that status would fail. Both flags would then read 0. The test makes the expected answer explicit either way.

The second case is a file whose last row has no newline: "Call,Status\n4U1UN,OK\nKH6RS,OK". Losing the final row is a classic slip when a reader only emits a line at a terminator. Here that would silently drop KH6RS at index 3. The expected array is again 1 at 0 and 3.

The third case is a file that is reachable but empty of beacons. That means a header alone, "Call,Status\n", and also a zero-byte body. The failed-fetch test already states that without a server all flags stay 0 and CALL0 is never saved. A header-only file also yields 18 zeros, so the flags alone cannot tell the two apart. What should tell them apart is the save. The fetch worked, so the zeros ought to be stored under CALL0 to CALL17 like any other result. I wait for CALL17, as the served test does, and then expect new int[18] in map.stat. If Status treats an empty body as a failure and saves nothing, the wait runs out. That makes the difference visible.

The fourth case is junk rows among good ones. I serve "Call,Status\n\n4U1UN\n,OK\nNOPE,OK\nKH6RS,OK\n\n", which has blank lines, a bare call with no comma, an empty call and an unknown call. Only KH6RS is a valid OK row, so the expected array is 1 at index 3 and 0 everywhere else. The bare "4U1UN" must not count for index 0. It also must not throw on a split that yields one field, and must not stop the loop before KH6RS.

Each of these served cases repeats the same steps: a temp file, a StatusServer, startMap and a wait for CALL17. So I pull them into a small private helper next to startMap that takes the body and returns the NMAP. I leave the existing served test as it is. Its inline comments explain the mechanism, and reshaping it is not part of this work. The helper returns from inside the try-with-resources, so the server is still closed only after CALL17 is seen. That keeps the existing ordering: the server is not shut down before the save lands.

I test at two levels on purpose. The served tests show that the whole path copes with odd input, from HTTP body to lines to Aanalyze to NMAP. But a failure there could come from the reader or from the parser. So I also call Aanalyze directly with the row list, as aanalyzeRules already does. That pins the parser's own handling of "", a bare call, an empty status such as "W6WX,", an empty call ",OK" and "NOPE,OK", followed by "4U1UN,OK" and "KH6RS,OK".

For the direct case I compare only indexes whose beacons this file already fixes. The first test places 4U1UN at 0 and KH6RS at 3. I know no other positions from these lines, so I choose the good rows to be exactly those two. The rows before them are all malformed or unknown. The expected array is 1 at 0 and 3 and 0 elsewhere, and I compare all 18 entries, not just the first five. That also catches a malformed row that lands on some later index.

There is one subtlety in aanalyzeRules. ZL6B reads FAIL and then OK and still ends at 0, so the first row for a call appears to be the one that counts. That is why none of my malformed rows in the direct case uses 4U1UN or KH6RS. A bare "4U1UN" ahead of "4U1UN,OK" would mix the malformed-row question with the first-wins rule, and I cannot be sure how Status ranks those. VE8AT and W6WX appear only in broken rows, so their 0s do not depend on ordering.

The empty inputs get two extra assertions at the end of aanalyzeRules, next to the null check they mirror. Aanalyze(new ArrayList<>()) and a list holding only "Call,Status" must both return new int[18] and must not throw. The header is skipped, as the existing comment says. A loop that starts past the header should simply not run, and a version that reads rows.get(0) unguarded would fail here. These sit after the null assertion. The earlier assertSame and the five-flag check still run on the first result before anything else reuses the array, so no existing check changes or loosens.

The file's opening comment describes what the tests cover, so I extend it with one sentence. It says that rows the parser cannot use, odd line endings and beacon-less files must leave the other flags as good rows would set them. The rest of that comment stays true: the port, the 18 flags and the no-save rule on failure are untouched.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. closeClock still closes the activity for every test that starts it, including the ones that go through the helper, because the helper calls startMap. Robolectric gives each test a fresh application, so a CALL17 saved by one served test cannot satisfy another test's wait. If any of the new cases fails, the failure points at the parser's handling of that exact input, which is what these tests are meant to show.

@@ -4,7 +4,9 @@
  * flags reach the map and are saved to the default preferences under CALL keys, and a new NMAP
  * starts from those saved values. A StatusServer on loopback port 80 serves a given file; without
  * it the fetch fails, leaving all 18 flags at 0 and nothing saved. Each test that starts the
- * activity has it closed in closeClock.
+ * activity has it closed in closeClock. Rows the parser cannot use (blank lines, rows without a
+ * comma, empty or unknown calls), CRLF endings, a missing final newline and files without beacon
+ * rows must leave every flag as the good rows alone would set it.
  */
 package com.drasavio.clock;
 
@@ -50,6 +52,19 @@
         return controller.get().nm;
     }
 
+    // Serves body as the status file to a new activity and waits until the key of the last
+    // beacon, CALL17, is in the preferences before the server is closed.
+    private NMAP serve(String body) throws Exception {
+        Path csv = Files.createTempFile("IBPStatus", ".csv");
+        Files.writeString(csv, body);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        try (StatusServer server = new StatusServer(csv)) {
+            NMAP map = startMap();
+            waitFor(() -> prefs.contains("CALL17"));
+            return map;
+        }
+    }
+
     @Test
     public void servedStatusesReachTheMapAndStartTheNextOne() throws Exception {
         Path csv = Files.createTempFile("IBPStatus", ".csv");
@@ -74,6 +89,27 @@
     }
 
     @Test
+    public void crlfLineEndingsGiveTheSameFlags() throws Exception {
+        // The rows above with CRLF endings; the carriage return must not stick to the status and
+        // turn OK into a failure.
+        NMAP map = serve("Call,Status\r\n4U1UN,OK\r\nVE8AT,FAIL\r\nKH6RS,OK\r\n");
+        int[] expected = new int[18];
+        expected[0] = 1;
+        expected[3] = 1;
+        assertArrayEquals(expected, map.stat);
+    }
+
+    @Test
+    public void lastRowWithoutNewlineIsRead() throws Exception {
+        // KH6RS ends the file with no newline after it and must still give flag 1 at index 3.
+        NMAP map = serve("Call,Status\n4U1UN,OK\nKH6RS,OK");
+        int[] expected = new int[18];
+        expected[0] = 1;
+        expected[3] = 1;
+        assertArrayEquals(expected, map.stat);
+    }
+
+    @Test
     public void failedFetchShowsAllOutOfServiceAndSavesNothing() throws Exception {
         NMAP map = startMap();
         // No StatusServer is open, so the fetch fails; waiting for the first flag to read 0 lets
@@ -81,6 +117,21 @@
         waitFor(() -> map.stat[0] == 0);
         assertArrayEquals(new int[18], map.stat);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("CALL0"));
+    }
+
+    @Test
+    public void headerOnlyFileShowsAllOutOfServiceAndIsSaved() throws Exception {
+        // The server answers, so unlike a failed fetch the 18 zero flags are saved; serve only
+        // returns once CALL17 is in the preferences.
+        NMAP map = serve("Call,Status\n");
+        assertArrayEquals(new int[18], map.stat);
+    }
+
+    @Test
+    public void emptyFileShowsAllOutOfServiceAndIsSaved() throws Exception {
+        // A zero-byte body has not even the header, and is still a fetch that worked.
+        NMAP map = serve("");
+        assertArrayEquals(new int[18], map.stat);
     }
 
     @Test
@@ -100,6 +151,16 @@
                 assertEquals(-1, client.getInputStream().read());
             }
         }
+    }
+
+    @Test
+    public void malformedServedRowsAreSkipped() throws Exception {
+        // Blank lines, a call without a comma, an empty call and a call that is no beacon must not
+        // stop KH6RS, after them, from giving flag 1 at index 3.
+        NMAP map = serve("Call,Status\n\n4U1UN\n,OK\nNOPE,OK\nKH6RS,OK\n\n");
+        int[] expected = new int[18];
+        expected[3] = 1;
+        assertArrayEquals(expected, map.stat);
     }
 
     @Test
@@ -140,5 +201,27 @@
         assertEquals("[1, 0, 0, 1, 0]", Arrays.toString(Arrays.copyOf(flags, 5)));
         // A null list gives all 18 flags 0.
         assertArrayEquals(new int[18], status.Aanalyze(null));
+        // So do an empty list and a list holding only the header, without throwing.
+        assertArrayEquals(new int[18], status.Aanalyze(new ArrayList<>()));
+        assertArrayEquals(new int[18], status.Aanalyze(new ArrayList<>(Arrays.asList("Call,Status"))));
+    }
+
+    @Test
+    public void aanalyzeSkipsMalformedRows() {
+        Status status = new Status();
+        status.setListener(values -> { });
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList(
+                "Call,Status",
+                "", // a blank line
+                "VE8AT", // no comma
+                "W6WX,", // an empty status
+                ",OK", // an empty call
+                "NOPE,OK", // not a beacon
+                "4U1UN,OK", "KH6RS,OK"));
+        // Only the last two rows are usable, so indexes 0 and 3 read 1 and all 16 others 0.
+        int[] expected = new int[18];
+        expected[0] = 1;
+        expected[3] = 1;
+        assertArrayEquals(expected, status.Aanalyze(rows));
     }
 }
